When the group mode card is replayed through this stored call, the caller's changed flags are lost. The card constructor accepts a changed argument but throws it away, so the card branch always replays with a bare default, while the other two kinds keep and forward their caller's flags. The card should replay with the flags it was created with, in the same way the other kinds do. The card index must stay where it is today, and the three constructor signatures must not change, because existing code builds these objects.

Today the class keeps three kinds of stored call in one set of fields, and d chooses between them. Kinds 0 and 1 receive a changed argument and put it into i. In invoke, each of them computes its flags as V.r_2.I(this.i | 1), so the caller's bits travel on with the low bit set. Kind 2 is different. Its constructor also takes int changed, but the public field i already holds the card index, so changed is never stored anywhere. The default branch therefore calls V.r_2.I(1), and the Javadoc on that constructor admits this.

That is the gap. Whatever the caller knew when it built the card call is discarded, and the card is replayed as if nothing had been passed. Kinds 0 and 1 do not have this asymmetry; it exists only because i carries two different meanings depending on d. I want the card to keep and forward its flags just like the other kinds.

The most obvious fix would be to move the index out of i and put changed there, so that i means the same thing in every kind. I am not doing that. The field is public, other code may read i expecting the index for kind 2, and the field doc and the kind 2 constructor doc both document that meaning. Changing a field's meaning in place is the kind of silent break I want to avoid. A second option is to pack the index and the flags together into i, but that makes every reader decode the field and still breaks anyone who reads the index directly.

So I am adding one more public final int, n, which holds the changed argument for every kind. The field doc on n explains that it exists because i is taken in kind 2. Because n is final, every constructor has to assign it. Kinds 0 and 1 assign it from the same changed value they already store in i, so for them n and i always match. Kind 2 assigns it from the changed argument it used to ignore. The default branch of invoke then computes V.r_2.I(this.n | 1), the same shape the other branches already use. Its new comment explains why it reads n and not i.

I am leaving branches 0 and 1 on this.i. They already work, the comment in case 0 that says kinds 0 and 1 keep changed in i is still true, and moving them to n would change nothing at runtime. The field doc on i gets one more sentence that points readers to n when they need the flags for every kind, so the two fields are not confused.

None of the three constructor signatures change. No code I know of constructs this class with a different shape. The two known uses of the name I_2 belong to other packages, A.I_2 and y4.I_2, and are unaffected. Anything that builds a kind 2 call today keeps compiling and simply starts having its changed value honoured.

Here is an example. Suppose a kind 2 call is built with index 3 and changed 6. Today i is 3, invoke calls V.r_2.I(1), and the 6 is gone. After the change, i is still 3 and is still passed to GroupModeCard as the index, n is 6, and invoke calls V.r_2.I(6 | 1), that is V.r_2.I(7). For comparison, a kind 0 call built with changed 6 already ends in V.r_2.I(7), and it still does, with n also equal to 6.

The edge case is changed equal to 0. Then n | 1 is 1, so the card branch calls exactly V.r_2.I(1), as it does now. Callers that pass zero see no difference at all. Only callers that pass real flags see them forwarded. Negative or high-bit values go through the bitwise or unchanged, just as they do for the other kinds.

The comments have to follow the change. The class header gains a sentence saying every constructor keeps the flags in n. The kind 2 constructor doc no longer says the argument is dropped. Instead it says the value goes into n and that the branch passes V.r_2.I(n | 1). Nothing else in the header changes, because the per-kind reuse of k, the casts and d's meaning all stay the same.

A test should build a kind 2 instance with an index and a non-zero changed value and check that i equals the index and n equals changed. It should build kind 0 and kind 1 instances and check that n and i both equal changed. Checking the value that reaches V.r_2.I during invoke would need a composer, so the field checks are the practical core. If a fake composer is available, a replay check for kind 2 with changed 6 should see 7 flow through.

@@ -3,7 +3,8 @@
  * 2 comes from the first constructor and draws a GroupModeCard. Fields are reused with different
  * types per kind: k is the C_2 colours in kind 0, the leading slot in kind 1 and the
  * PagesViewModel in kind 2. For that reason each branch casts the fields according to the
- * constructor that set d.
+ * constructor that set d. Every constructor also keeps the caller's changed flags in n, so each
+ * kind, the card included, replays its call with those flags and not with a bare default.
  */
 package R;
 
@@ -15,9 +16,15 @@
      */
     public final int d;
     /**
-     * The changed flags in kinds 0 and 1, but the card index in kind 2.
+     * The changed flags in kinds 0 and 1, but the card index in kind 2. Code that needs the
+     * flags for every kind reads n instead.
      */
     public final int i;
+    /**
+     * The changed flags handed to the constructor, stored for every kind. Kind 2 needs this
+     * separate slot because i already holds the card index there.
+     */
+    public final int n;
     public final Object f;
     public final Object j;
     public final Object k;
@@ -28,8 +35,8 @@
     public final Object m;
 
     /**
-     * Sets kind 2 and stores the index in i; the changed argument is not stored, so the card
-     * branch passes V.r_2.I(1).
+     * Sets kind 2 and stores the index in i; the changed argument goes into n, so the card
+     * branch passes V.r_2.I(n | 1) in the same way the other kinds pass their flags.
      */
     public I_2(int index, String title, GroupMode mode, app.quabedex.contacts.PagesViewModel viewModel, boolean enabled,
             app.quabedex.ui.DeliveryModeState deliveryState, l4.a_2 onSelect, l4.a_2 onEdit, l4.a_2 onRemove, int changed) {
@@ -43,6 +50,7 @@
         this.e = onSelect;
         this.h = onEdit;
         this.m = onRemove;
+        this.n = changed;
     }
 
     @Override
@@ -75,7 +83,9 @@
             default:
                 {
                     V.l_2 composer = (V.l_2) composerArg;
-                    int flags = V.r_2.I(1);
+                    // Kind 2 keeps changed in n because i is the card index here, so n | 1 adds
+                    // the low bit to the caller's flags before V.r_2.I.
+                    int flags = V.r_2.I(this.n | 1);
                     app.quabedex.contacts.PagesViewModel viewModel = (app.quabedex.contacts.PagesViewModel) this.k;
                     l4.a_2 onEdit = (l4.a_2) this.h;
                     l4.a_2 onRemove = (l4.a_2) this.m;
@@ -101,6 +111,7 @@
         this.h = contentPadding;
         this.m = content;
         this.i = changed;
+        this.n = changed;
     }
 
     /**
@@ -119,5 +130,6 @@
         this.m = colors;
         this.h = contentPadding;
         this.i = changed;
+        this.n = changed;
     }
 }
